The quick cash tests check what the buttons show and emit, but nothing about what it costs to set the options over and over on one view. A screen that sets them on every resize runs that path often. If each pass formatted more amounts than the last, left old buttons behind or made one tap count twice, no test would be aimed at it.

Please cover repeated setting, both at an unchanged width and switching between wide and narrow. It should need no more formatting than the first time, and every existing check should stay.

The present tests look at results only. The formatter is a plain lambda that turns cents into whole dollars and forgets the call, so a test can see that a button reads "$5" but not how many times the view asked for a text to get there. Setting options is the path that probably runs most in this view, since any change of width, amounts or amount due has to go through it. Whether it stays cheap when repeated is left open.

This is a test class, so there is no hot path here to make faster. The nearest useful thing is to pin the cost of the one it exercises. Three kinds of growth matter: more formatter calls per pass, children that pile up, and a tap that emits more than once because something from an earlier pass still listens. All three can be seen through the calls the tests already make.

I let the existing formatter keep every amount it is given, in a list held by the test instance. JUnit creates a new instance for each test method, so one test's entries do not leak into another. The text it returns is the same expression as before: for usd(500) it gives "$5" under the present lines and "$5" under the new ones, except that the list then also holds that amount. A second, separate counting formatter would repeat the dollar expression for no gain, and a timing check would depend on the machine and fail at random.

I do not want to fix an absolute number of calls. The view may format an amount once to measure it and once more to show it, and it may also format the amount due; those are its own choices and probably have to be checked there before anyone states a figure. So the check is relative: the first pass at a width sets the limit, and later passes at that width must not exceed it. If the first wide pass asks for three texts, a later wide pass that asks for three is fine, one that asks for none because the view kept its texts is also fine, and one that asks for six fails.

A relative limit has one weak spot, which is that zero against zero would pass without proving anything. To close it, the test first requires that the wide pass has formatted all three amounts, 500, 1000 and 2000 cents. This leans on Money comparing by value, which the existing tap check already does when it compares the emitted amount with a freshly built one.

Both widths need covering. At 5000 all three amounts fit and there are four children; at the narrow width two remain. The narrow pass is the more interesting one, because finding out what to leave out may take several attempts, and its cost may differ from the wide one. Each width therefore gets its own limit. The first narrow pass inside the loop directly follows another narrow pass, so the unchanged width is covered there, and the remaining passes switch back and forth. Five rounds are enough for steady growth to show and still cheap.

The narrow width is worked out inside the first test today, from the text "$20", the custom button's own text and an extra 40. The new test needs exactly the same width, so I move that sum into a small helper which both use. The value does not change, and the first test still expects two children with "$5" first. In the new test I take the width after a first wide pass, as the first test does, in case setting options affects the custom button's text.

Child counts are checked on every round and not just at the end, so leftovers show up at the pass that causes them. The tap comes last, after all the rounds, with the observer subscribed from the start. assertValue demands exactly one value, so a button that carried a handler from each earlier pass would emit 1000 cents several times and fail, whereas one tap giving one amount passes. The main looper is idled after the click in the same way as in the first test.

No existing check is dropped or loosened. The comment at the top of the file describes the formatter, so it has to say that amounts are kept and why. The comment on the narrow width goes with the sum into the helper, and the first test keeps the part about which amounts are left out.

@@ -1,7 +1,9 @@
 /*
  * Builds quick cash buttons from a width, a list of amounts, a formatter, a disabled flag and an
  * amount due. It checks how many children fit, what a tap emits and how the custom amount button
- * looks. The formatter prints whole dollars by integer division, so 500 cents shows as "$5".
+ * looks. The formatter prints whole dollars by integer division, so 500 cents shows as "$5", and
+ * keeps each amount it is given, so that setting options again can be checked to cost no more
+ * formatting than the first time.
  */
 package com.squareup.tenderpayment;
 
@@ -20,6 +22,8 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.text.Formatter;
 import io.reactivex.observers.TestObserver;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashOptionsViewTest {
   private final Application app = RuntimeEnvironment.getApplication();
-  private final Formatter<Money> dollars = money -> "$" + money.amount / 100;
+  /** Every amount the formatter was given, in order. */
+  private final List<Money> formatted = new ArrayList<>();
+  private final Formatter<Money> dollars = money -> {
+    formatted.add(money);
+    return "$" + money.amount / 100;
+  };
+
+  /** Sets three amounts at this width and returns how many texts that asked the formatter for. */
+  private int formatCalls(CashOptionsView view, int width) {
+    formatted.clear();
+    view.setCashOptions(width, asList(usd(500), usd(1000), usd(2000)), dollars, false, usd(450));
+    return formatted.size();
+  }
+
+  /** The text of "$20" plus the custom button's own text, plus 40: room for one amount. */
+  private static int narrowWidth(TextView custom) {
+    return (int) custom.getPaint().measureText("$20")
+        + (int) custom.getPaint().measureText(custom.getText().toString()) + 40;
+  }
 
   private static Money usd(long cents) {
     return new Money.Builder().amount(cents).currency_code(CurrencyCode.USD).build();
@@ -51,17 +73,39 @@
     amounts.assertValue(usd(1000));
 
     TextView custom = view.findViewById(R.id.cash_option_custom);
-    // The width is the text of "$20" plus the custom button's own text, plus 40. That leaves two
-    // children, the first still "$5", so the larger amounts were the ones left out.
-    int oneButton = (int) custom.getPaint().measureText("$20")
-        + (int) custom.getPaint().measureText(custom.getText().toString());
-    view.setCashOptions(oneButton + 40, asList(usd(500), usd(1000), usd(2000)), dollars, false,
-        usd(450));
+    // The narrow width leaves two children, the first still "$5", so the larger amounts were the
+    // ones left out.
+    view.setCashOptions(narrowWidth(custom), asList(usd(500), usd(1000), usd(2000)), dollars,
+        false, usd(450));
     assertEquals(2, view.getChildCount());
     assertEquals("$5", text(view, 0));
 
     view.setCashOptions(5000, asList(usd(500)), dollars, false, usd(0));
     assertEquals(View.GONE, custom.getVisibility());
+  }
+
+  @Test public void settingOptionsAgainCostsNoMoreThanTheFirstTime() {
+    CashOptionsView view = new CashOptionsView(app);
+    TextView custom = view.findViewById(R.id.cash_option_custom);
+    TestObserver<Money> amounts = view.onCashAmountSelected().test();
+
+    // The first pass at each width sets the limit for the later ones.
+    int wideCalls = formatCalls(view, 5000);
+    assertTrue(formatted.containsAll(asList(usd(500), usd(1000), usd(2000))));
+    int narrow = narrowWidth(custom);
+    int narrowCalls = formatCalls(view, narrow);
+
+    for (int i = 0; i < 5; i++) {
+      assertTrue(formatCalls(view, narrow) <= narrowCalls);
+      assertEquals(2, view.getChildCount());
+      assertTrue(formatCalls(view, 5000) <= wideCalls);
+      assertEquals(4, view.getChildCount());
+    }
+
+    // Nothing from the earlier passes still listens: one tap gives one amount.
+    view.getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    amounts.assertValue(usd(1000));
   }
 
   @Test public void customAmountIsUsableAgainOnceNoLongerDisabled() {
